The cleaning reminder arrives late. When the service runs and nothing is due yet, it always waits another full three days before checking again. Say the cleaner ran two days ago: the reminder then shows up five days after the last clean instead of three. On newer Android versions a dozing device can hold the check back even further. The reminder should appear as soon as the delay since the last clean has passed. After a reminder it should still repeat no more than once per delay. The test setup that stores an overdue lastRun must keep producing a reminder.

Every time onStartCommand runs, it reads lastRun and enabled from PrefsFile and posts the reminder when enabled is true and System.currentTimeMillis() - lastRun > REMINDER_DELAY. It then arms the restart alarm with AlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY, restart). The alarm time ignores lastRun completely. Each check therefore lands a full three days after the previous check, not three days after the last clean, so the reminder can come up to almost twice the intended delay late.

Here is a concrete case. Say lastRun is two days before now. Today the difference is 172,800,000, which does not exceed 259,200,000, so nothing is posted. The alarm goes to now + 259,200,000. At that start the gap is five days, so the reminder appears two days late. With the new scheduling, the same start arms the alarm at lastRun + REMINDER_DELAY + 1, which is now + 86,400,001. That start sees a gap of 259,200,001, which is strictly greater than the delay, so the reminder is posted one millisecond after it first becomes due. I add the extra millisecond because the comparison is a strict greater-than. Firing at exactly lastRun + REMINDER_DELAY would find the difference equal to the delay and post nothing.

The timing belongs in a small static function of now and lastRun, so I pull it out as nextCheckTime. It has no Android dependencies, which makes it easy to pin down in a plain unit test. I make it public because the test class lives in another package. onStartCommand reads the clock once into now and passes the same value to both the reminder check and the scheduling. Before, it read the clock three times, so the check and the alarm could disagree by a few milliseconds.

The function has three cases. If due = lastRun + REMINDER_DELAY + 1 is at or before now, the reminder was due at this start. The next check is then now + REMINDER_DELAY, exactly as today. This keeps an ignored reminder from firing again immediately: it repeats once per delay for as long as the cleaner does not run. The example the unit test relies on, lastRun = now - REMINDER_DELAY - 1, falls into this case. The reminder is still posted and the alarm still goes to now + 259,200,000. If due is in the future, the alarm goes to due. I cap it at now + REMINDER_DELAY + 1 so that a lastRun ahead of the clock, after a clock change, cannot push the next check arbitrarily far out. Such a start simply checks again within one delay.

The unset case needs care. With no stored lastRun, the default is now, so due = now + REMINDER_DELAY + 1. This equals the cap, and the next start comes a millisecond later than today's. That later start finds lastRun still unset and defaults again, so the chain keeps ticking at roughly the old pace and never posts a reminder. The comment above getLong stays true. I only tighten it to say the difference is 0 rather than about 0.

The enabled flag does not affect the timing. When reminders are off, the alarm still follows lastRun. That costs at most one extra start per delay and keeps the chain alive for when the user turns reminders back on. I considered stopping the chain when disabled. But nothing in this class restarts it on enable, and the callers only start the service in response to their own events, so ending the chain could silently switch reminders off for good.

The second part is delivery. A plain set() on a device in Doze waits for a maintenance window, so even a well-placed alarm can be held back. Build is already imported for the notification channel check. From Build.VERSION_CODES.M on, I arm the alarm with setAndAllowWhileIdle using the same RTC type and PendingIntent, and older versions keep set(). RTC still does not wake the device outright, so the timing stays modest. The alarm moves into a private scheduleNextCheck method. The comment about the same request code and Intent giving the same PendingIntent moves with it, because replacing the pending alarm is still what keeps exactly one check armed.

Two comments become false and need mending. The header comment says the alarm goes REMINDER_DELAY ahead, and the class Javadoc says the service restarts "after that delay". Both now have to describe an alarm aimed at the moment a reminder can first be due, or a full delay after a due start.

A test should call nextCheckTime directly and pin down four cases. With lastRun two days back, it returns lastRun + REMINDER_DELAY + 1. With lastRun = now - REMINDER_DELAY - 1, it returns now + REMINDER_DELAY. With lastRun equal to now, it returns now + REMINDER_DELAY + 1. With lastRun a day in the future, it is capped at now + REMINDER_DELAY + 1. The existing reminder test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot started service that reschedules itself: each start reads the PrefsFile
- * values, may post a reminder, arms an alarm REMINDER_DELAY ahead that starts the service again,
- * and stops at once. It only reads lastRun and enabled and never writes them.
+ * values, may post a reminder, arms an alarm that starts the service again at the first moment
+ * the next reminder can be due (or REMINDER_DELAY ahead after a due start), and stops at once.
+ * It only reads lastRun and enabled and never writes them.
  */
 package service;
 
@@ -23,7 +24,7 @@
 /**
  * Reminds the user to clean WhatsApp media. When started, it posts one notification if reminders
  * are enabled and the cleaner last ran longer ago than REMINDER_DELAY, sets an alarm to start
- * itself again after that delay, and stops.
+ * itself again when the next reminder can first be due, and stops.
  */
 public class BackgroundService extends Service {
 
@@ -37,19 +38,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-        // With no stored lastRun the default is now, so the difference is about 0 and no reminder
+        long now = System.currentTimeMillis();
+        // With no stored lastRun the default is now, so the difference is 0 and no reminder
         // is posted until a time has been saved.
-        long lastRun = prefs.getLong("lastRun", System.currentTimeMillis());
-        if (prefs.getBoolean("enabled", false) && System.currentTimeMillis() - lastRun > REMINDER_DELAY) {
+        long lastRun = prefs.getLong("lastRun", now);
+        if (prefs.getBoolean("enabled", false) && now - lastRun > REMINDER_DELAY) {
             showReminder();
         }
-        // The alarm is armed on every start, reminder or not, so the chain continues; the same
-        // request code and Intent give the same PendingIntent, so a new alarm replaces the pending
-        // one.
-        PendingIntent restart = PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY, restart);
+        // The alarm is armed on every start, reminder or not, so the chain continues. It aims at
+        // the moment a reminder falls due instead of a full delay after this start.
+        scheduleNextCheck(nextCheckTime(now, lastRun));
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns when the service should run next. Before a reminder is due that is the first moment
+     * it will be, one millisecond past lastRun + REMINDER_DELAY, but never later than one delay
+     * from now; once it is due it is REMINDER_DELAY from now, so a reminder repeats at most once
+     * per delay.
+     */
+    public static long nextCheckTime(long now, long lastRun) {
+        long due = lastRun + REMINDER_DELAY + 1;
+        if (due <= now) {
+            return now + REMINDER_DELAY;
+        }
+        return Math.min(due, now + REMINDER_DELAY + 1);
+    }
+
+    private void scheduleNextCheck(long triggerAt) {
+        // The same request code and Intent give the same PendingIntent, so a new alarm replaces
+        // the pending one.
+        PendingIntent restart = PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain alarms wait for a maintenance window while the device dozes; this one may
+            // still fire then, so the reminder is not held back until the device wakes.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, restart);
+        } else {
+            alarms.set(AlarmManager.RTC, triggerAt, restart);
+        }
     }
 
     private void showReminder() {
